Tapping confirm in the salesman dialog with nobody chosen closes it and hands the caller a null salesman. Callers that need a salesman should be able to ask for one, so the dialog stays open and tells the user to choose. Other callers keep today's behaviour.

The confirm handler calls `dismiss()` unconditionally and then passes `adapter.selectedSalesman.value` to `onConfirm`. The callback type is `(Salesman?) -> Unit`, so a null selection is a legal result, and a caller only learns about it once the dialog is already closing. At that point it can ignore the null or open a new dialog, but it cannot keep the user in the current one.

The check therefore belongs in the confirm handler, ahead of `dismiss()`. I can't simply refuse null for everyone: several screens register a confirm listener, and some of them probably treat null as "no particular salesman". An opt-in Boolean property, `selectionRequired`, which defaults to false, keeps those callers as they are. Narrowing the callback to a non-null `Salesman` would force the stricter rule on every caller. A property also fits the way callers already configure the dialog after `newInstance()`.

Take a tap with `selectedSalesman.value` equal to null. Today the dialog is dismissed and `onConfirm(null)` runs. With `selectionRequired` set to true, a short toast asks for a salesman, the handler returns, and neither `dismiss()` nor `onConfirm` is called. With the property left false, the result is still a dismissal followed by `onConfirm(null)`. If a salesman is selected, both settings dismiss the dialog and pass that salesman on. The toast matters because a confirm button that silently does nothing would look broken.

If the salesman list is empty, a caller that requires a selection leaves the user with no way to confirm, only to cancel or otherwise dismiss the dialog, such as with the back button, which is right for a mandatory choice. The property is a plain field like `onConfirm`, so a recreated fragment starts again from the default. Tests should cover a null selection under both settings, checking dismissal and callback separately, and a real selection with the property set to true. The comment about a possibly null selection also has to mention the new condition.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import app.databinding2.DealerInquirySubmitDialogBinding
 import app.util.setOnClickListenerAlphaChange
 import app.util.setOnClickListenerAvoidFast
@@ -40,6 +41,14 @@
     private var onConfirm: (Salesman?) -> Unit = {}
 
     /**
+     * 是否必须选择业务员
+     *
+     * When true, confirming with nothing chosen shows a hint and keeps the dialog open. When false,
+     * the confirm callback receives null in that case.
+     */
+    var selectionRequired: Boolean = false
+
+    /**
      * Created on first access, which happens in setupViews during onCreateView.
      */
     val adapter: DealerInquirySubmitDialogAdapter by lazy {
@@ -56,8 +65,12 @@
             dealerInquirySubmitDialogCancelBtn.setOnClickListenerAlphaChange { dismiss() }
             //确定
             dealerInquirySubmitDialogConfirmBtn.setOnClickListenerAvoidFast {
+                if (selectionRequired && adapter.selectedSalesman.value == null) {
+                    Toast.makeText(requireContext(), "请选择业务员", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListenerAvoidFast
+                }
                 // Dismisses first, then passes the adapter's current selection, which may be null
-                // when nothing is chosen.
+                // when nothing is chosen and selectionRequired is false.
                 dismiss()
                 onConfirm(adapter.selectedSalesman.value)
             }
